When an agent error carries a code that has no text of its own, the user gets only the generic unknown-code message. Iteration data caching (570), cached data flushing (580) and resource pushing (590) therefore all read the same, and an unlisted sub-code such as 533 does not even say that setting the environment failed. Such texts should name the failed operation where a text for it exists, and always show the code number. Callers should also be able to ask which operation any code belongs to, and for that operation's text. Texts of listed codes must stay as they are.

The numbering already carries more meaning than getCodeText uses. Codes come in groups of ten: a base code stands for an operation and its sub-codes sit just above it. Yet the default branch treats every code without a case alike and returns GHMessages.SlaveAPIErrors_unknownErrCode. At that point the method still holds the number, and for many numbers the operation is plain from the arithmetic, but both are thrown away.

This matters for codes that are really in use. The comment above START_CACHING_ITERATION_DATA_TASK says that 570, 580 and 590 have neither a text constant nor a case. SlaveProjectWorkspace assigns all three as error codes, and SlaveAPIError returns getCodeText(m_code) as its text. So three different failures probably reach the user with one identical sentence, and nothing in that sentence separates a caching failure from a failed push of resources.

The second group is sub-codes that this class does not list. The example in the getCodeText comment is 533, which reaches the default branch. It belongs to the 530 group, so the honest answer is that setting the task environment failed for a reason we have no words for. I see no caller that raises such a code today, but a controller and an agent of different versions could plausibly disagree about sub-codes, and the base text is then far more useful than the generic one.

Two inputs show the difference. For getCodeText(533) the present default branch returns the unknown-code message and nothing else; afterwards it returns SET_ENVIRONMENT_TEXT followed by " (533)". For getCodeText(570) the present branch returns the same unknown-code message; afterwards it returns that message followed by " (570)", so it can no longer be confused with 580 or 590.

The obvious alternative for 570, 580 and 590 is to give each a proper text. That needs new localised messages in GHMessages and its translations, which is a separate piece of work, and hard-coded English here would break the rule that texts come from GHMessages. Showing the number needs no translation and helps at once. If those messages are written later, they slot into the operation lookup and the fallback picks them up without further thought.

I also want the grouping available to callers, not hidden inside the fallback. The comment on CANCEL_TASK_NO_PREPARED_TASK_TEXT explains that 551, 561 and 562 use their message without the base operation text. Code that shows one of those messages has no direct way to say which operation it concerns. So getOperationCode returns the base code for any code, and getOperationText returns the operation's text. For 562 the first gives 560 and the second gives EXECUTE_TASK_TEXT.

For the arithmetic I subtract code % 10 and then check the result against the nine known base codes. A range test from 510 to 599 would be shorter, but it would silently accept a new group or a gap as soon as the numbering changes. The switch names exactly the operations that exist. Anything else gives NO_OPERATION, which is 0 and so cannot collide with a real base code.

The edges work out without special guards. Code 509 reduces to 500, which is no operation, while 519 reduces to 510 and belongs to opening a project. 599 belongs to pushing resources and 600 to nothing. In Java the remainder of a negative number is negative or zero, so -533 reduces to -530 and matches no case, and -5 reduces to 0. The subtraction moves towards zero, so it cannot overflow even for Integer.MIN_VALUE.

getOperationText has cases only for the six operations that own a base text. The groups of 570, 580 and 590 are recognised by getOperationCode but still get the unknown-code message from getOperationText. That asymmetry is deliberate: the code is known, the wording is not. I spell it out in the comments so that nobody reads the generic text as meaning that the operation is unknown.

The number is joined on by plain string concatenation. MessageFormat would format an integer argument with the locale's grouping, so a stray large code could come out with separators and be harder to search for. Parentheses after the sentence read acceptably in any language. If a base text ends in a full stop the bracket follows it, which is a small blemish I accept over trimming localised strings.

Every code that has its own case keeps its result, because only the default branch changes and the cases are matched before it. The visible difference is limited to codes without a case. If some code elsewhere compares a returned text with the unknown-code message, it would stop matching for those codes; that is unlikely for a localised string, but it still has to be checked with a quick search for the message key.

Several comments need to follow. The file header describes the fallback as a generic unknown-code message, the note on OPEN_PROJECT_TEXT says base texts are used unchanged, and the note on the three later codes says they get the bare unknown-code message. All of these would mislead once a base text can appear with a number behind it. The example for 533 should also say what the caller receives, not just which branch runs.

A test should pin down four things. getCodeText(533) equals SET_ENVIRONMENT_TEXT plus " (533)", and the texts for 570, 580 and 590 differ from one another. A listed code such as 531 still returns its own constant with no number added. getOperationCode gives 510 for both 510 and 519, 590 for 599, and NO_OPERATION for 0, 509, 600 and -533. Finally, getOperationText(551) equals CANCEL_TASK_TEXT, since that is the case where the specific message leaves the operation out.

@@ -3,8 +3,10 @@
  * code that is a multiple of ten, such as 510, and may have sub-codes just above it, such as 511
  * and 512. Most sub-code texts are built once, at class load, with MessageFormat.format, which
  * receives the operation's base text as argument {0} of a sub-message pattern. getCodeText turns a
- * code back into its text with a switch over these constants and falls back to a generic
- * unknown-code message.
+ * code back into its text with a switch over these constants. A code without a text of its own
+ * falls back to the text of the operation it belongs to, or to a generic unknown-code message if
+ * there is none, in both cases followed by the code number. getOperationCode and getOperationText
+ * give the operation behind any code.
  */
 package com.talnoro.ghTester.performance.api;
 
@@ -15,13 +17,25 @@
 public class SlaveAPIErrors {
 
     /**
+     * The size of one operation's group of codes: the base code itself and up to nine sub-codes.
+     */
+    private static final int    CODES_PER_OPERATION                          = 10;
+
+    /**
+     * Returned by getOperationCode for a code that lies in none of the groups below. It is not an
+     * error code itself.
+     */
+    public static final int     NO_OPERATION                                 = 0;
+
+    /**
      * Sub-codes are the base plus 1 to 9 and share its first two digits, so 511 and 512 both
      * belong to the 510 open-project group.
      */
     public static final int     OPEN_PROJECT                                 = 510;
     /**
-     * Base texts are used unchanged; the derived texts below read them while the class
-     * initialises, so each base field must stay declared above the fields that format it.
+     * Base texts are used unchanged for their own codes, and with the code number added for
+     * sub-codes that have no text. The derived texts below read them while the class initialises,
+     * so each base field must stay declared above the fields that format it.
      */
     public static final String  OPEN_PROJECT_TEXT                            = GHMessages.SlaveAPIErrors_agentFailed;
 
@@ -72,7 +86,8 @@
     public static final int     CANCEL_TASK_NO_PREPARED_TASK                 = 551;
     /**
      * Unlike the formatted sub-codes above, codes 551, 561 and 562 use their message as it stands,
-     * without the base operation text.
+     * without the base operation text. A caller that wants to name the operation as well can get
+     * its text from getOperationText.
      */
     public static final String  CANCEL_TASK_NO_PREPARED_TASK_TEXT            = GHMessages.SlaveAPIErrors_noTaskExist1;
 
@@ -86,8 +101,9 @@
     public static final String  EXECUTE_TASK_ADD_AGENT_TEXT                  = GHMessages.SlaveAPIErrors_failedToAddAgent;
 
     /**
-     * Codes 570, 580 and 590 have no text constant and no case below, so getCodeText returns the
-     * unknown-code message for them.
+     * Codes 570, 580 and 590 have no text constant and no case in getCodeText, which returns the
+     * unknown-code message followed by the code number for them. They are operations all the same,
+     * so getOperationCode recognises them and their sub-codes.
      */
     public static final int     START_CACHING_ITERATION_DATA_TASK            = 570;
 
@@ -98,7 +114,9 @@
     /**
      * Each case label is an int constant expression, which is what lets the switch use these
      * fields. For example, getCodeText(531) returns SET_ENVIRONMENT_NO_ENVIRONMENT_TEXT, while
-     * getCodeText(533) reaches the default branch.
+     * getCodeText(533) reaches the default branch and returns SET_ENVIRONMENT_TEXT followed by
+     * " (533)". A code whose operation has no text, such as 570, gets the unknown-code message
+     * followed by its number instead.
      */
     public static String getCodeText(int code)
     {
@@ -124,6 +142,49 @@
             // Covers every int not listed above, including zero, negative values and the text-less
             // codes 570, 580 and 590; the method never returns an empty result from a missing
             // entry.
+            default:                                             return getOperationText(code) + " (" + code + ")";
+        }
+    }
+
+    /**
+     * Returns the base code of the operation that the given code belongs to, so 530, 531 and 533
+     * all give SET_ENVIRONMENT. The code need not be listed above, only lie in the group of a
+     * known operation; any other code, zero and negative values included, gives NO_OPERATION.
+     */
+    public static int getOperationCode(int code)
+    {
+        int base = code - code % CODES_PER_OPERATION;
+
+        switch(base)
+        {
+            case OPEN_PROJECT:
+            case CLOSE_PROJECT:
+            case SET_ENVIRONMENT:
+            case PREPARE_TASK:
+            case CANCEL_TASK:
+            case EXECUTE_TASK:
+            case START_CACHING_ITERATION_DATA_TASK:
+            case FLUSH_CACHED_DATA_TASK:
+            case PUSH_RESOURCES_TASK:                            return base;
+            default:                                             return NO_OPERATION;
+        }
+    }
+
+    /**
+     * Returns the base text of the operation that the given code belongs to, without any sub-code
+     * detail. Operations that have no text yet, and codes outside every group, give the
+     * unknown-code message.
+     */
+    public static String getOperationText(int code)
+    {
+        switch(getOperationCode(code))
+        {
+            case OPEN_PROJECT:                                   return OPEN_PROJECT_TEXT;
+            case CLOSE_PROJECT:                                  return CLOSE_PROJECT_TEXT;
+            case SET_ENVIRONMENT:                                return SET_ENVIRONMENT_TEXT;
+            case PREPARE_TASK:                                   return PREPARE_TASK_TEXT;
+            case CANCEL_TASK:                                    return CANCEL_TASK_TEXT;
+            case EXECUTE_TASK:                                   return EXECUTE_TASK_TEXT;
             default:                                             return GHMessages.SlaveAPIErrors_unknownErrCode;
         }
     }
